When a status event cannot be delivered, it is lost. If the stored device session has expired, the network drops or the backend answers with a temporary error, `recordEvent` returns a failure and nothing ever sends that event again. On a controller used in the field, the backend's project history then has gaps.

Undelivered events should be kept while the service instance lives and sent again during the next successful project load, oldest first. Permanently refused events must not be retried, and events must not be sent for another pilot or device. The results `recordEvent` returns today must stay the same.

`recordEvent` makes exactly one attempt. It loads the persisted binding and device session, and if the device id is blank or the session is missing or no longer valid, it returns "Keine gueltige RC-Plus-Geraetesitzung." without any network call. Otherwise it posts once. Every kind of failure ends as an `RcPlusEventResult` with a message, and the event itself exists only in the arguments of that call.

The session case worries me most, because it does not need a bad connection. `DEFAULT_SESSION_MS` is ten minutes, so device sessions are meant to be short-lived. A pilot who loads projects and then works for longer than the session lasts will probably hit the early return for every later event. `recordEvent` has no way to renew the session itself, so those events are lost even with perfect reception.

One option is to run the challenge handshake inside `recordEvent`. I decide against it, because it would turn a single short request into several, and it would not help when the network is down. Retrying in a loop inside the call has the same weakness: the caller waits longer and the event is still lost if the connection stays away. Keeping the event and sending it later covers all of these failures in one way.

The natural moment to send is `loadReleasedProjects`, directly after `fetchAssignments` returns. At that point there is an active binding and a device session that the backend has just accepted. Sending before the fetch would let old events delay the assignments without knowing whether the session works. Sending after the new per-assignment events would put newer events ahead of older ones.

Not every failure deserves another try. An `IOException`, a missing session, a 401 or 403 on the first attempt, a 408, a 429 and any code from 500 upwards can all turn out differently later. A 400 or 422 means that the backend has read the event and does not want it, so repeating it is pointless. I therefore keep the event for the first group only. `recordEvent` still clears the stored session on 401 and 403, as it does now.

A resend needs different treatment of 401 and 403. The session has just been accepted for the assignments, so such an answer most likely refers to the event rather than the token. If I kept the event, it would sit at the head of the queue and be refused on every load. So a resend drops it with a warning and goes on to the next one, and it leaves the stored session alone. To avoid blaming an event for an expired token, the loop checks `deviceSession.isValid()` before each request and stops when the session has run out.

On a transient answer or an exception the resend stops at once and leaves the remaining events queued. If one request has just timed out, the next forty would probably time out as well, and the pilot is waiting for the project list. The resend also never throws, so a failed event still does not stop the assignments from being returned.

Events also need an owner. The body carries `rcplus_device_id`, and the request carries the bearer token of whoever is signed in. If another pilot signs in, sending the first pilot's event with the second pilot's token would credit the wrong person. Each queued event therefore remembers the device id and the user id. Events of another pilot stay until that pilot loads again, while events of another device id are discarded, since this binding can no longer speak for that device. An event with a blank device id is never queued, because there is no device to attribute it to.

The events that the load emits itself are an exception. `EVENT_ASSIGNMENT_LOADED` is reported for every assignment on every load, so a failed one is replaced by a fresh one next time. Queueing it would only fill the queue with repetition, so `queueEvent` ignores that type.

The caller still receives a failure result, so it may well report the same event again by itself. To avoid sending both, an identical event is queued only once, and a later successful `recordEvent` removes the queued copy. `PendingEvent` is a data class, so equality covers the type, the ids and the metadata. One duplicate remains possible: if the backend stores an event and the connection breaks before the response arrives, the event is sent again. I accept that, because losing events is worse here.

Take an event of type `kmz_copied` and a backend that answers 503. Today the result is false with "Statusrueckmeldung abgelehnt (503)." and the event is gone. With the change the result is the same, but the event is queued, and the next load posts it with the same fields before reporting its assignments. If the backend answers 200 then, the queue is empty again. With a 422 instead of the 503, the result is false with "Statusrueckmeldung abgelehnt (422)." both before and after, and nothing is queued.

The queue lives in memory and holds at most 50 events, and when it is full the oldest one gives way. I considered writing it to disk, but that introduces a stored format that later versions have to read, and it can follow separately if it proves necessary. The main activity constructs the service with itself as the context, so the queue probably lasts about as long as that activity. Sharing it through the companion would outlive the activity, but it would also mix the events of separate service instances, so I keep it per instance. Since a load and a call to `recordEvent` may run on different threads, which the `@Volatile` on `latestStatus` already suggests, every access to the queue is synchronized, and no lock is held during a request.

To use one request in both paths, I move the body construction into `postEvent`, with the same five keys and the same endpoint. The backend therefore receives nothing new in form. It also means that a resent event is not marked as late, so if the backend stamps events on arrival, it records the later time. Adding a timestamp would change the protocol, which has to be agreed with the backend first.

Tests should pin down that an event recorded with an expired session, or answered with 503, is posted exactly once by the next successful load and before that load's own events. A 422 must not lead to a second request. A 403 on a resend must drop that event, still send the next one and return the assignments. A load by a different user id must leave the first pilot's event queued, and a second successful `recordEvent` with the same arguments must leave nothing to resend. The result messages of `recordEvent` should be asserted unchanged in all of these cases.

@@ -6,7 +6,8 @@
  * HTTP traffic goes through callEndpoint, which sends the user's bearer token, the anon key and
  * the device headers. The key store, the identity store and latestStatus are shared state; every
  * stage overwrites latestStatus so deviceStatus can report progress, and recordEvent relies on the
- * binding and session that loadReleasedProjects persisted.
+ * binding and session that loadReleasedProjects persisted. Events that recordEvent cannot deliver
+ * for a temporary reason wait in memory and are sent again by the next successful load.
  */
 package com.jalridor.rcplus2corner.backend
 
@@ -18,6 +19,7 @@
 import com.jalridor.rcplus2corner.device.RcPlusDeviceIdentityStore
 import com.jalridor.rcplus2corner.device.RcPlusDeviceKeyStore
 import com.jalridor.rcplus2corner.device.RcPlusDeviceSession
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -48,14 +50,19 @@
     private val identityStore = RcPlusDeviceIdentityStore(context.applicationContext)
     @Volatile
     private var latestStatus: RcPlusDeviceStatus = RcPlusDeviceStatus()
+    /**
+     * Undelivered events, oldest first. Every access synchronizes on the queue itself, and the
+     * lock is never held during a request. The queue is not persisted.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     override fun deviceStatus(): RcPlusDeviceStatus = latestStatus
 
     /**
      * Runs the full sequence: validate config, reconcile key and binding, register or refresh,
-     * stop with an empty list unless active, obtain a device session, fetch assignments, then emit
-     * one event per assignment. Any non-2xx step throws IllegalStateException after setting an
-     * ERROR status.
+     * stop with an empty list unless active, obtain a device session, fetch assignments, resend
+     * queued events, then emit one event per assignment. Any non-2xx step before the events throws
+     * IllegalStateException after setting an ERROR status; failed events never do.
      */
     override fun loadReleasedProjects(session: AuthSession): List<ProjectAssignment> {
         validateConfiguration()
@@ -113,6 +120,8 @@
         // recordEvent turns failures inside its network call into results, and those results are
         // discarded here, so a failed event does not stop the assignments from being returned.
         val assignments = fetchAssignments(session, binding, deviceSession)
+        // The backend has just accepted this session, so older events go out before the new ones.
+        deliverPendingEvents(session, binding, deviceSession)
         assignments.forEach { assignment ->
             recordEvent(
                 session = session,
@@ -136,28 +145,88 @@
     ): RcPlusEventResult {
         val binding = identityStore.loadBinding()
         val deviceSession = identityStore.loadSession()
+        val event = PendingEvent(
+            eventType = eventType,
+            assignmentId = assignment.assignmentId,
+            projectId = assignment.projectId,
+            rcplusDeviceId = binding.rcplusDeviceId,
+            pilotUserId = session.userId.orEmpty(),
+            metadata = metadata.toMap(),
+        )
         // Returns a failure without any network call when no device id or valid session is stored.
         if (binding.rcplusDeviceId.isBlank() || deviceSession == null || !deviceSession.isValid()) {
+            queueEvent(event)
             return RcPlusEventResult(false, "Keine gueltige RC-Plus-Geraetesitzung.")
         }
         return runCatching {
-            val body = JSONObject()
-                .put("event_type", eventType)
-                .put("assignment_id", assignment.assignmentId)
-                .put("project_id", assignment.projectId)
-                .put("rcplus_device_id", binding.rcplusDeviceId)
-                .put("metadata", JSONObject(metadata))
-            val response = callEndpoint(ENDPOINT_EVENTS, "POST", session, body, binding, deviceSession)
+            val response = postEvent(session, event, binding, deviceSession)
             if (response.code !in 200..299) {
+                val sessionRejected = response.code == 401 || response.code == 403
                 // An auth rejection invalidates the stored session, so the next load requests a
                 // fresh challenge instead of reusing the token.
-                if (response.code == 401 || response.code == 403) identityStore.clearSession()
+                if (sessionRejected) identityStore.clearSession()
+                if (sessionRejected || isTransientFailure(response.code)) queueEvent(event)
                 RcPlusEventResult(false, "Statusrueckmeldung abgelehnt (${response.code}).")
             } else {
+                // The caller may have repeated a failed event itself; its queued copy is obsolete.
+                synchronized(pendingEvents) { pendingEvents.remove(event) }
                 RcPlusEventResult(true)
             }
-        }.getOrElse { error -> RcPlusEventResult(false, error.message ?: "Statusrueckmeldung fehlgeschlagen.") }
-    }
+        }.getOrElse { error ->
+            if (error is IOException) queueEvent(event)
+            RcPlusEventResult(false, error.message ?: "Statusrueckmeldung fehlgeschlagen.")
+        }
+    }
+
+    private fun postEvent(session: AuthSession, event: PendingEvent, binding: RcPlusDeviceBinding, deviceSession: RcPlusDeviceSession): ApiResponse {
+        val body = JSONObject()
+            .put("event_type", event.eventType)
+            .put("assignment_id", event.assignmentId)
+            .put("project_id", event.projectId)
+            .put("rcplus_device_id", event.rcplusDeviceId)
+            .put("metadata", JSONObject(event.metadata))
+        return callEndpoint(ENDPOINT_EVENTS, "POST", session, body, binding, deviceSession)
+    }
+
+    /**
+     * Keeps an event for the next load. Events without a device id cannot be attributed, and
+     * assignment_loaded is reported anew by every load, so neither is queued. When the queue is
+     * full, the oldest event is discarded.
+     */
+    private fun queueEvent(event: PendingEvent) {
+        if (event.rcplusDeviceId.isBlank() || event.eventType == EVENT_ASSIGNMENT_LOADED) return
+        synchronized(pendingEvents) {
+            if (event in pendingEvents) return
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the queued events of the current pilot and device, oldest first, and never throws for
+     * a failed request. Events of another pilot stay queued; events of another device id are
+     * discarded.
+     */
+    private fun deliverPendingEvents(session: AuthSession, binding: RcPlusDeviceBinding, deviceSession: RcPlusDeviceSession) {
+        val pilotUserId = session.userId.orEmpty()
+        val deliverable = synchronized(pendingEvents) {
+            pendingEvents.removeAll { it.rcplusDeviceId != binding.rcplusDeviceId }
+            pendingEvents.filter { it.pilotUserId == pilotUserId }
+        }
+        for (event in deliverable) {
+            if (!deviceSession.isValid()) return
+            // A temporary failure would most likely hit the remaining events too, so they all wait
+            // for the next load.
+            val response = runCatching { postEvent(session, event, binding, deviceSession) }.getOrElse { return }
+            if (isTransientFailure(response.code)) return
+            // Any other rejection, including 401 and 403, concerns the event itself because the
+            // assignments were just loaded with the same session.
+            if (response.code !in 200..299) Log.w(TAG, "Queued event ${event.eventType} rejected (${response.code}); dropping it.")
+            synchronized(pendingEvents) { pendingEvents.remove(event) }
+        }
+    }
+
+    private fun isTransientFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 
     /**
      * Sends the public key PEM, algorithm, fingerprint and pilot identity. No device session
@@ -441,6 +510,19 @@
     private data class ApiResponse(val code: Int, val text: String)
 
     /**
+     * An event together with the device and pilot it was recorded for. Equality over all fields is
+     * what recognises a repeated event in the queue.
+     */
+    private data class PendingEvent(
+        val eventType: String,
+        val assignmentId: String,
+        val projectId: String,
+        val rcplusDeviceId: String,
+        val pilotUserId: String,
+        val metadata: Map<String, String>,
+    )
+
+    /**
      * Endpoint names are relative to rcplusApiBase. DEFAULT_SESSION_MS is ten minutes. The status
      * sets are compared against statuses that mergeBinding has already lowercased.
      */
@@ -454,6 +536,7 @@
         const val ENDPOINT_EVENTS = "de24-rcplus-events"
         const val EVENT_ASSIGNMENT_LOADED = "assignment_loaded"
         const val DEFAULT_SESSION_MS = 10 * 60 * 1000L
+        const val MAX_PENDING_EVENTS = 50
         val ACTIVE_STATUSES = setOf("active", "activated", "approved")
         val REVOKED_STATUSES = setOf("revoked", "widerrufen", "gesperrt")
     }
